Updating an experience requires the caller to supply the gallery as a map whose keys are already in the form the API expects, whereas creating one takes a plain list of URLs. A screen that edits an ordered list therefore has to rebuild the `gallery[0]`, `gallery[1]` naming itself, and has to remember what create sends when the list is empty. `updateExperience` should also accept an ordered list of gallery entries and name them exactly as create does, including the empty case. Callers that pass a map, and what create sends, must stay unaffected.

`createExperience` and `updateExperience` disagree about what a gallery is. Create takes an `ArrayList<String>` and turns each position into a key such as `gallery[0]`, with an extra `gallery[0]` field holding an empty string when the list has no entries. Update takes a `LinkedHashMap<String, String>` and hands it to `apiService.updateAchievement` untouched. The comment above it says so openly: no indexed keys and no empty-gallery fallback. Anyone who holds a list and wants to save an edit has to produce the keys before calling.

The cause is that the naming rule lives only inside the body of `createExperience`, mixed with the construction of form parts through `FormPart.of`. Nothing else can reuse it, so a caller of update must copy the key format by hand. That copy compiles whatever it contains, because the map only promises string keys and string values. A key written as `0` instead of `gallery[0]` goes out unchanged, and this class gives no hint that it is wrong.

I want update to accept a list as well, as an overload under the same name. The map version has to stay: existing callers rely on it, and it suits someone who deliberately wants to choose the keys. Changing its behaviour, for instance by adding a fallback field to an empty map, would alter requests that go out today, so I leave its body alone. The two overloads differ in the type of `gallery`, and a `LinkedHashMap` is not a `List`, so an ordinary call that passes a map still resolves to the present function.

For the keys themselves, I move the rule into one private function, `indexedGallery`, which returns a `LinkedHashMap<String, String>`. That is the type update already passes to the API, so the new overload can hand the result straight over. Create needs pairs from `FormPart.of`, so it walks the map and wraps each key and value into `galleryMap`. Writing the loop a second time in the overload would be shorter to review, but it would leave two places that must agree on the key format, which is the very weakness I am removing.

Take a gallery of `a.png` and `b.png`. Create today adds `gallery[0]` with `a.png` and then `gallery[1]` with `b.png`. With the helper, the map holds the same two entries, and because a `LinkedHashMap` iterates in insertion order, `galleryMap` receives the same parts in the same order. For update, that list cannot be passed at all at present. With the overload, `updateAchievement` receives a map from `gallery[0]` to `a.png` and from `gallery[1]` to `b.png`, while the link still goes through `LinkUtils.clean`.

The empty list is the other case worth tracing. Create today finds `galleryMap` empty and adds `gallery[0]` with an empty string. The helper makes the same decision on its own map, so create still sends exactly one gallery field, and the list form of update sends that one field too. An empty map passed to the existing overload still goes out empty. Repeated URLs are also safe: the keys come from positions rather than values, so two identical entries keep separate keys and neither overwrites the other.

The new overload calls `networkHelper.call` and `apiService.updateAchievement` itself instead of delegating to the map version. Both functions infer their return type from an expression body, and having one overload call another of the same name in that situation can trip the compiler's type inference. Calling the API directly costs a few repeated arguments but avoids the problem without my having to spell out the executor's return type. The constructor also keeps its two parameters, since the dependency module builds the repository with exactly two resolved arguments.

One point still has to be checked against the service: how it treats an update that carries fewer gallery entries than it has stored, or only the blank `gallery[0]`. It probably reads the indexed fields as it does on create, but this class cannot settle whether the missing positions are dropped. The comments need care as well. The file's opening comment says that updating passes the gallery map straight through, which will hold for only one of the two forms, and the comment on the map version should tell readers that the list form behaves differently.

Tests should use a fake `AchievementApi` and compare the arguments it receives. For create, I would pin the parts for two entries and for none, to prove that moving the rule changes nothing. For the list form of update, the same two inputs should yield the keys and values traced above, and a list with a repeated URL should yield two fields. For the map form, a map with an unusual key and an empty map should both arrive exactly as they were passed.

@@ -1,8 +1,9 @@
 /*
  * Runs each achievement operation on the remote API by wrapping the call in the shared
  * networkHelper.call, so every request goes through one executor. Creating builds form parts, with
- * gallery items keyed by index, while updating passes plain values and the gallery map straight
- * through. Both create and update pass the link through LinkUtils.clean before sending.
+ * gallery items keyed by index, while updating passes plain values. An update takes either a ready
+ * gallery map, sent as is, or a list of entries, which gets the same indexed keys as on create.
+ * Create and both forms of update pass the link through LinkUtils.clean before sending.
  */
 package experience2
 
@@ -16,20 +17,9 @@
     suspend fun createExperience (
         gallery:ArrayList<String>, title:String, company:String, start_date:String, end_date:String, type:String, link:String, description:String
     ) = networkHelper.call {
-        // Each gallery entry gets a key from its list position, so two URLs become gallery[0] and
-        // gallery[1], and the list order sets the indices.
         val galleryMap = ArrayList<Pair<String, String>>()
-        gallery.forEachIndexed { index, value ->
-            galleryMap.add(
-                FormPart.of("gallery[$index]", value)
-            )
-        }
-        // the request always carries at least one gallery field
-        if (galleryMap.isEmpty()
-        ) {
-            galleryMap.add(
-                FormPart.of("gallery[0]", "" )
-            )
+        indexedGallery(gallery).forEach { (key, value) ->
+            galleryMap.add(FormPart.of(key, value))
         }
 
         apiService.createAchievement(
@@ -42,6 +32,20 @@
             FormPart.of("link",LinkUtils.clean(link)),
             FormPart.of("description",description),
         )
+    }
+
+    /**
+     * Keys each gallery entry by its list position, so two URLs become gallery[0] and gallery[1].
+     * An empty list gives gallery[0] with an empty value, so that the request always carries at
+     * least one gallery field.
+     */
+    private fun indexedGallery(gallery: List<String>): LinkedHashMap<String, String> {
+        val fields = LinkedHashMap<String, String>()
+        gallery.forEachIndexed { index, value -> fields["gallery[$index]"] = value }
+        if (fields.isEmpty()) {
+            fields["gallery[0]"] = ""
+        }
+        return fields
     }
 
     suspend fun removeExperience(id:String) = networkHelper.call {
@@ -66,8 +70,8 @@
     }
 
     /**
-     * Unlike create, the gallery map is handed over as is, with no indexed keys and no
-     * empty-gallery fallback; only the link is changed.
+     * Unlike create and the list overload below, the gallery map is handed over as is, with no
+     * indexed keys and no empty-gallery fallback; only the link is changed.
      */
     suspend fun updateExperience (id:String, gallery: LinkedHashMap<String, String>, title:String, company:String, start_date:String, end_date:String, type:String, link:String, description:String) = networkHelper.call {
         apiService.updateAchievement(
@@ -83,4 +87,24 @@
         )
     }
 
+    /**
+     * Takes the gallery as an ordered list and sends it under the same indexed keys as create,
+     * with the same single blank field when the list is empty.
+     */
+    suspend fun updateExperience (
+        id:String, gallery:List<String>, title:String, company:String, start_date:String, end_date:String, type:String, link:String, description:String
+    ) = networkHelper.call {
+        apiService.updateAchievement(
+            id,
+            indexedGallery(gallery),
+            title,
+            company,
+            start_date,
+            end_date,
+            type,
+            LinkUtils.clean(link),
+            description
+        )
+    }
+
 }
